The banner adapter's click and bind paths are harder to follow than they need to be. Opening a banner looks up the same entry in the item list three times. It also writes "courseId" once and then overwrites it for type 23, so the value actually sent only shows up by reading both statements. Binding mixes collecting cover URLs with configuring and starting the carousel in one long block, and a separate one-line factory method exists only to create page loaders. I want this simplified so each rule has one clear home. The extras sent to the course detail screen and the carousel behaviour must stay exactly as they are.

When a page is tapped, openBanner indexes items.get(position).get(index) three separate times. Once is for the "courseId" value, once is to bind the local banner variable, and once is for the type handed to CourseDetailLauncher.openCourseDetail. The local variable holds the same entry, yet the first and last lookups ignore it. The bundle logic also works by overwriting. It always puts getCourseId() under "courseId", then replaces that value with getBusinessId() when the type is 23. The comment above it has to explain the overwrite with a worked example, which shows how indirect the code is.

I want the banner resolved once and the bundle built from that single Banner in its own small method. "courseId" should then be written exactly once, as a choice. A type 23 banner uses getBusinessId(); every other type uses getCourseId(). Type 24 additionally gets "WEB_URL" from getLinkUrl(), as it does today.

Writing the value once makes the rule readable at a glance, and the explanatory comment can shrink to a plain statement of the rule. The keys stay the same, and so does the type passed to the launcher. That matters because the detail screen probably reads these exact keys.

Here are two examples, checked against both versions. Take a type 23 banner with courseId 5 and businessId 9. Today, "courseId" is first 5 and is then overwritten with 9, and no WEB_URL is added. Under the new lines, the conditional picks getBusinessId() and puts 9 directly, again with no WEB_URL. Now take a type 24 banner with courseId 7 and some link. Today it sends courseId 7 plus WEB_URL, and the new lines send the same two entries. Any other type sends only getCourseId(), both before and after.

There is one edge I need to be honest about. Today getCourseId() is called for every banner, including type 23 ones. The new lines skip that call for type 23. The getters are probably plain long accessors, in which case nothing observable changes. If getCourseId() returned a boxed value that could be null, the old code would fail while unboxing it for a type 23 banner. The new code would not, because it never reads it for that type. That would only remove a failure, never add one.

I could have kept the overwrite and merely reused the local variable. That removes the duplicate lookups but leaves the double write, which is the part readers actually trip over. A switch on the type would also work. With only two special cases, though, a single conditional for the id plus one check for the URL is shorter and states the rule directly.

onBindViewHolder currently does two unrelated jobs inline. It turns the item's List of Banner into a list of cover URLs, treating a null list as empty. It then configures the carousel with autoplay, pages, style 1, the ScalePageTransformer animation, looping and the click listener, and starts it. I want to split these into a method that collects the cover URLs and a method that configures and starts the carousel for a given position. onBindViewHolder then reduces to the log call plus one line that connects the two.

The null handling and its comment move with the collecting method. A null list still yields an empty page list rather than a failure. The configuration order stays exactly as it is, with start() called last after every setter. The carousel therefore still begins with its full configuration.

The click listener moves into the configuring method. It receives the bind position as a parameter and captures it, just as the lambda captures the bind position today. A tap on page index of the item bound at position therefore still calls openBanner(position, index).

createImageLoader is a private method whose only job is to return a new BannerImageLoader. It is used solely through the method reference this::createImageLoader. A constructor reference, BannerImageLoader::new, expresses the same thing without a separate method. BannerImageLoader is an inner class, and the reference is taken inside an instance method, so the enclosing adapter is supplied implicitly. The creator still returns a fresh loader on every call, so each loader keeps its own imageView, which the old comment stressed.

I need to check that the library's creator type accepts a constructor reference whose result is the BannerImageLoader subtype rather than the raw holder interface. It should, because the current method returns that interface and BannerImageLoader implements it. The method is private, so nothing outside depends on it. The one caller of the adapter, HomeFragment, only constructs it with an activity, and that constructor is untouched.

Things that must not change are onViewRecycled calling releaseBanner, the layout used in onCreateViewHolder, getItemViewType, and BannerImageLoader itself. None of them is part of this work. A test should cover three things. First, the bundle for type 23, type 24 and an ordinary type: for type 23 with courseId 5 and businessId 9, "courseId" is 9 and there is no WEB_URL; type 24 carries its link; any other type carries only getCourseId(). Second, binding a null item list gives the carousel an empty page list. Third, a tap on a given page resolves to the banner at that index of the bound item.

@@ -42,26 +42,22 @@
         return R.layout.college_item_banner;
     }
 
-    /**
-     * Each call returns a fresh loader, so every loader keeps its own imageView.
-     */
-    private com.ms.banner.holder.BannerViewHolder createImageLoader() {
-        return new HomeBannerAdapter.BannerImageLoader();
+    private void openBanner(int position, int index) {
+        Banner banner = items.get(position).get(index);
+        CourseDetailLauncher.openCourseDetail(activity, createBannerBundle(banner), banner.getType());
     }
 
-    private void openBanner(int position, int index) {
+    /**
+     * "courseId" is getBusinessId() for type 23 and getCourseId() for every other type, so a type 23
+     * banner with courseId 5 and businessId 9 sends 9. Type 24 also sends WEB_URL from the link.
+     */
+    private Bundle createBannerBundle(Banner banner) {
         Bundle bundle = new Bundle();
-        // "courseId" starts as getCourseId(); for type 23 the putLong below overwrites the same
-        // key, so a type 23 banner with courseId 5 and businessId 9 sends 9. Type 24 adds WEB_URL
-        // from the link, and other types send only getCourseId().
-        bundle.putLong("courseId", items.get(position).get(index).getCourseId());
-        Banner banner = items.get(position).get(index);
+        bundle.putLong("courseId", banner.getType() == 23 ? banner.getBusinessId() : banner.getCourseId());
         if (banner.getType() == 24) {
             bundle.putString("WEB_URL", banner.getLinkUrl());
-        } else if (banner.getType() == 23) {
-            bundle.putLong("courseId", banner.getBusinessId());
         }
-        CourseDetailLauncher.openCourseDetail(activity, bundle, items.get(position).get(index).getType());
+        return bundle;
     }
 
     @Override
@@ -73,18 +69,27 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         LogUtils.error("cxy", "onBindViewHolder");
-        List<String> res = new ArrayList<>();
-        // A null list leaves res empty, so the carousel is given no pages rather than failing.
-        if (null != items.get(position)) {
-            for (Banner banner : items.get(position)) {
-                res.add(banner.getCoverUrl());
+        startCarousel(holder.banner, collectCoverUrls(items.get(position)), position);
+    }
+
+    /**
+     * A null list gives an empty result, so the carousel is given no pages rather than failing.
+     */
+    private List<String> collectCoverUrls(List<Banner> banners) {
+        List<String> coverUrls = new ArrayList<>();
+        if (null != banners) {
+            for (Banner banner : banners) {
+                coverUrls.add(banner.getCoverUrl());
             }
         }
-        final com.ms.banner.Banner banner = holder.banner;
+        return coverUrls;
+    }
+
+    private void startCarousel(com.ms.banner.Banner banner, List<String> coverUrls, int position) {
         banner.setAutoPlay(true);
-        // The method reference is passed as the creator of page views, so the carousel can get a
-        // new BannerImageLoader whenever it needs one.
-        banner.setPages(res, this::createImageLoader);
+        // The constructor reference is passed as the creator of page views, so the carousel gets a
+        // new BannerImageLoader, with its own imageView, whenever it needs one.
+        banner.setPages(coverUrls, BannerImageLoader::new);
         banner.setBannerStyle(1);
         banner.setBannerAnimation(ScalePageTransformer.class);
         banner.setLoop(true);
